The recommendation-setting test only checks one direction: it switches recommendations off and expects flagged cards to disappear. Nothing checks that switching the setting back on tells the strategy's listeners again and lets recommendation cards show once more. A strategy that hid them for good after the first change would still pass. The round trip should be covered.

The present test builds a card whose extras carry IS_RECOMMENDATION_CARD as the string "true", and a plain card with no extras. It then registers a counting listener on a SharedPrefRecommendationFilteringStrategy. It writes pref_recommendations as false through the restorable shared preferences, idles the main looper so the change callback is delivered, and asserts three things: the counter is above zero, the recommendation card is refused, and the plain card is still allowed. That covers only the transition into the hidden state. The reverse transition is a real user action too, since someone can turn recommendations back on. Nothing checks that this second change reaches the listener or that the filters fetched afterwards let the card through again. A strategy that latched the hidden state, or only reacted to the first preference change, would pass the present test.

I want a second test that goes off and then back on. Writing the preference and then idling the looper would now happen three times across two tests. So I pull the write plus the idle into one private helper that takes the boolean and keeps the existing comment about commit and the main looper. The first test then calls it with false, and its assertions stay as they are. I prefer a helper over copying the two lines, because the looper idle is the subtle part. A copy that forgot it would make the listener assertion fail for the wrong reason. I also keep the round trip as its own test rather than appending it to the first one. A failure then says plainly whether hiding or restoring broke.

In the new test I record the counter right after the switch to false and assert it is above zero, as the existing test does. After writing true, I assert the counter is strictly greater than that recorded value, not merely above zero. Otherwise the first notification alone would satisfy the check. I ask getCardFilters again after each change, matching the existing comment that filters are fetched fresh instead of reusing an earlier set. The strategy probably listens for any change to that key, so a switch from false to true should count as a change just like the first one. If it filtered notifications by value, this test would expose that.

For example, in the present test the counter goes from 0 to at least 1 after the write of false, and rec is refused. In the new test, suppose the counter reads 1 after the switch to false. Then the write of true should push it to 2 or more, and allowed(strategy.getCardFilters(app), rec) should go from false back to true. The plain card is already covered in the first test, so I leave it out of the round trip.

No production code changes, and no existing check is dropped or loosened. The first test asserts exactly what it did before, only through the helper.

@@ -76,6 +76,17 @@
         return true;
     }
 
+    /**
+     * Writes the recommendations preference and idles the main looper, so change callbacks have
+     * been delivered by the time it returns.
+     */
+    private void setRecommendationsPreference(final boolean enabled) {
+        LauncherPreferenceManager.getRestorableSharedPreferences(app).edit().putBoolean("pref_recommendations", enabled).commit();
+        // commit writes at once, but the change callback arrives through the main looper, so it
+        // must be idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recommendationSettingHidesRecommendationCardsAndTellsListeners() throws Exception {
         final Map<String, Object> recExtras = new HashMap<>();
@@ -92,15 +103,33 @@
         // The preference has not yet been written to false, so the recommendation card still
         // shows.
         assertTrue(allowed(strategy.getCardFilters(app), rec));
-        LauncherPreferenceManager.getRestorableSharedPreferences(app).edit().putBoolean("pref_recommendations", false).commit();
-        // commit writes at once, but the change callback arrives through the main looper, so it
-        // must be idled first.
-        shadowOf(Looper.getMainLooper()).idle();
+        setRecommendationsPreference(false);
         assertTrue(changes.get() > 0);
         // The filters are asked for again after the change instead of reusing an earlier set.
         assertFalse(allowed(strategy.getCardFilters(app), rec));
         // A card without IS_RECOMMENDATION_CARD is unaffected by the setting.
         assertTrue(allowed(strategy.getCardFilters(app), plain));
+    }
+
+    @Test
+    public void recommendationSettingTurnedBackOnShowsRecommendationCardsAgain() throws Exception {
+        final Map<String, Object> recExtras = new HashMap<>();
+        recExtras.put("IS_RECOMMENDATION_CARD", "true");
+        final LauncherCard rec = launcherCard("rec", recExtras);
+        final SharedPrefRecommendationFilteringStrategy strategy = new SharedPrefRecommendationFilteringStrategy();
+        final AtomicInteger changes = new AtomicInteger();
+        strategy.registerListener(changes::incrementAndGet);
+
+        setRecommendationsPreference(false);
+        final int changesAfterOff = changes.get();
+        assertTrue(changesAfterOff > 0);
+        assertFalse(allowed(strategy.getCardFilters(app), rec));
+
+        // Turning the setting back on is a change of its own: listeners hear of it again and the
+        // recommendation card shows once more.
+        setRecommendationsPreference(true);
+        assertTrue(changes.get() > changesAfterOff);
+        assertTrue(allowed(strategy.getCardFilters(app), rec));
     }
 
     @Test
